The settings tests barely cover the balance walk that runs when settings are submitted. The first test checks only the opening balance of each month row. The cut-debit test checks closing balances and one debit, but never that a month opens at the previous month's close. Nothing tests credits building up across the year, a debit that exactly empties the balance, values just under the refused length, or that a reopened screen shows the saved values. These are the cases most likely to break when the carry logic changes, so they should be pinned down.

The settings tests seed a year of month rows for account 1, each opening and closing at 1000. They then type into the quarterly, monthly and opening-balance fields and press submit. After that they read back the toast, the preferences and the rewritten month rows. The walk on submit is the part with real arithmetic, yet the assertions around it are thin.

In the first test, each of the twelve rows is checked only at index [0], the opening balance. A walk that set every opening to 8000 but left the closings at 1000 would pass. So would one that wrote junk into the credit and debit columns. Since nothing is credited or debited there, every row should open at 8000, close at 8000 and keep 0 in indices [1] and [2]. I will assert all four values inside the existing loop.

The cut-debit test seeds three consecutive months of the walk: the opening month credits 100 and debits 5000, the next debits 9000, and the third credits 50. It checks that the opening month closes at 3100, that the next month's debit becomes 3100 and it closes at 0, and that the third month closes at 50. It never checks that the second month opens at 3100 or that the third opens at 0. That carry from one month's close to the next month's opening is the core of the walk, and today only the first test touches it, in the trivial case where every value is the same 8000. I will add those two opening checks. I will also check a fourth month that no seed touches: with no activity, it should open and close at the 50 carried into it.

The seeding in that test works out wrapped indices by hand: OPENING_MONTH - 1, OPENING_MONTH % 12, then (OPENING_MONTH + 1) % 12. The reads use the one-based forms OPENING_MONTH % 12 + 1 and (OPENING_MONTH + 1) % 12 + 1. Writing more walk tests that way would copy the same modular arithmetic again and again, and an off-by-one between the zero-based insert index and the one-based monthRow argument is easy to make. I will add two small helpers. walkMonth(step) gives the one-based month that lies step months into the walk, as (OPENING_MONTH - 1 + step) % 12 + 1. seedMonth(step, credit, debit) opens the database, replaces that month's row at index walkMonth(step) - 1 with the given credit and debit, and closes it again.

The helpers must reproduce the current indices exactly. OPENING_MONTH is QUARTER * 3 % 12 + 1, so it lies between 1 and 12. walkMonth(0) is (OPENING_MONTH - 1) % 12 + 1, which is OPENING_MONTH. walkMonth(1) is OPENING_MONTH % 12 + 1, and walkMonth(2) is (OPENING_MONTH + 1) % 12 + 1, both as the test writes them today. Their insert indices, one less, are OPENING_MONTH - 1, OPENING_MONTH % 12 and (OPENING_MONTH + 1) % 12, which are the literal indices used now. So rewriting the cut-debit test in terms of the helpers keeps every existing assertion at the same row, and the values asserted do not change.

An alternative is to keep a single open CrDrDatabaseHelper across several inserts in the test body, as the existing code does. Letting seedMonth open and close the helper for each call costs a little, but the @Before method already opens and closes a helper before the tests open their own, so opening it repeatedly is safe in this suite. It also keeps the test bodies to one line per seeded month.

The first new walk test credits 100 in every one of the twelve walk months and submits an opening balance of 8000. The first test's comment says the walk covers a whole year, from the opening month to the end of the current quarter. So the month k steps in should open at 8000 + 100k and close at 8000 + 100(k + 1), with credit 100 and debit 0 kept. For example, step 0 opens at 8000 and closes at 8100. Step 11, the last month, opens at 9100 and closes at 9200. Under the present tests no case accumulates a balance across more than three months. This test would catch a walk that reset the carry, stopped early or skipped the wrap from December to January.

The second new walk test covers the boundary of the cut. The opening month debits exactly 8000 against an opening of 8000. A debit equal to the carried balance is not beyond it, so it should stay 8000 and the month should close at 0. The next month credits 200, so it should open at 0 and close at 200. If the walk compared with >= instead of >, the debit would still come out as 8000, because cutting it to the balance gives the same number. The opening and closing checks still confirm that nothing goes negative and the carry continues from 0.

The refusal test shows that a seven-digit monthly value, 1234567, is refused with "Kindly insert a value < 10,000,000". That number is itself below ten million, so the check probably counts digits rather than comparing values. Nothing pins the accepted side of that limit. I will add a case that submits 999999 in all three fields and expects "Saved!". It also expects QAVG_TARGET, MAVG_TARGET and MOPENING_BAL all to read 999999. If the limit is ever tightened by one digit, this test fails instead of silently refusing values that users enter today.

The first test already shows that a fresh settings screen loads its fields from preferences: 15000, 5000, 1000 and City Bank. What no test shows is the full round trip, where values are submitted on one screen and read back on another. I will submit 20000, 6000 and 8000, check the Saved! toast, then build a second MySettings_Activity. That screen should show 20000, 6000 and 8000 in tv1 to tv3. It should still show City Bank, because the bank field was left as loaded and saved unchanged. This test sits right after the first test, since it exercises the same screen.

Index [1] of a month row is probably the credit. The data screen prints the seeded row as "0 | 1000 | 0 | 0 | 1000", which matches the insertMonthRow argument order of opening, credit, debit and closing. The existing comments already fix [0] as the opening balance, [2] as the debit and [3] as the closing balance. I assert [1] only where its value follows from the seed: 0 in the first test and 100 in the credit-carry test.

I will not change any existing check. The first test keeps its opening assertions and gains more. The cut-debit test keeps all four of its assertions, now reached through walkMonth, and gains four more. The comment at the top of the file describes the settings tests as checking the toast, preferences and rewritten month rows. I will extend it to say that they also follow balances carried month to month and read the saved values back on a reopened screen. I will also reword the wrap comment in the cut-debit test, so that it credits walkMonth with the December-to-January wrap rather than the inline %12 that no longer appears.

Since monthRow's element type is defined elsewhere, I will not declare a local for its result. I will index it inline, exactly as the existing assertions do, so the same assertEquals overload resolves for the new checks.

@@ -3,7 +3,8 @@
  * using the helpers in Store. Before each test, preferences hold the targets, opening balance and
  * bank name, and account 1 has a year of month rows that open and close at 1000. The settings
  * tests type into the three fields and click submit. They then check the toast, the preferences
- * and the month rows that the submit walk rewrote.
+ * and the month rows that the submit walk rewrote, following each month's closing balance into
+ * the next month's opening, and read the saved values back on a reopened screen.
  */
 package com.blogspot.ixbelor.mabcalculator;
 
@@ -54,6 +55,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The one-based month that lies step months into the walk, wrapping from DEC to JAN. */
+    private static int walkMonth(int step) {
+        return (OPENING_MONTH - 1 + step) % 12 + 1;
+    }
+
+    /** Replaces the row of the month step months into the walk with the given credit and debit. */
+    private static void seedMonth(int step, int credit, int debit) {
+        CrDrDatabaseHelper db = db();
+        db.insertMonthRow(walkMonth(step) - 1, 0, credit, debit, 0, 1);
+        db.close();
+    }
+
     /**
      * Opens a fresh settings screen, types the quarterly, monthly and opening values into the
      * first three fields, and submits. An empty string leaves that field blank.
@@ -91,9 +104,26 @@
         assertEquals("Town Bank", prefs().getString("BANK_NAME", ""));
         // The walk runs from the opening month to the current quarter's end: a whole year.
         for (int month = 1; month <= 12; month++) {
-            // Index [0] is the opening balance, so all twelve rows now open at the new 8000.
+            // Index [0] is the opening balance and [3] the closing one. With no credits or debits,
+            // all twelve rows now open and close at the new 8000.
             assertEquals(8000, monthRow(month)[0]);
-        }
+            assertEquals(0, monthRow(month)[1]);
+            assertEquals(0, monthRow(month)[2]);
+            assertEquals(8000, monthRow(month)[3]);
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasSaved() {
+        submit("20000", "6000", "8000");
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+
+        // A second screen loads its fields from the preferences the first one saved.
+        Activity reopened = Robolectric.buildActivity(MySettings_Activity.class).setup().get();
+        assertEquals("20000", text(reopened, R.id.tv1));
+        assertEquals("6000", text(reopened, R.id.tv2));
+        assertEquals("8000", text(reopened, R.id.tv3));
+        assertEquals("City Bank", text(reopened, R.id.bankname));
     }
 
     @Test
@@ -107,23 +137,71 @@
     }
 
     @Test
+    public void sixDigitsAreAccepted() {
+        submit("999999", "999999", "999999");
+
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(999999, prefs().getInt("QAVG_TARGET", 0));
+        assertEquals(999999, prefs().getInt("MAVG_TARGET", 0));
+        assertEquals(999999, prefs().getInt("MOPENING_BAL", 0));
+    }
+
+    @Test
     public void aMonthsDebitBeyondTheCarriedBalanceIsCut() {
-        CrDrDatabaseHelper db = db();
         // The opening month credits 100 and debits 5000, the next debits 9000, and the one after
-        // credits 50. The %12 wraps from index 11 to index 0.
-        db.insertMonthRow(OPENING_MONTH - 1, 0, 100, 5000, 0, 1);
-        db.insertMonthRow(OPENING_MONTH % 12, 0, 0, 9000, 0, 1);
-        db.insertMonthRow((OPENING_MONTH + 1) % 12, 0, 50, 0, 0, 1);
-        db.close();
+        // credits 50. walkMonth wraps from DEC to JAN.
+        seedMonth(0, 100, 5000);
+        seedMonth(1, 0, 9000);
+        seedMonth(2, 50, 0);
 
         submit("15000", "5000", "8000");
 
-        // The opening month closes at 8000 + 100 - 5000 = 3100. The next month's 9000 debit is cut
-        // to that 3100, so it closes at 0, and the third month closes at 0 + 50 = 50.
-        assertEquals(3100, monthRow(OPENING_MONTH)[3]);
-        assertEquals(3100, monthRow(OPENING_MONTH % 12 + 1)[2]);
-        assertEquals(0, monthRow(OPENING_MONTH % 12 + 1)[3]);
-        assertEquals(50, monthRow((OPENING_MONTH + 1) % 12 + 1)[3]);
+        // The opening month closes at 8000 + 100 - 5000 = 3100, and the next month opens there.
+        // Its 9000 debit is cut to that 3100, so it closes at 0, and the third month opens at 0
+        // and closes at 0 + 50 = 50.
+        assertEquals(3100, monthRow(walkMonth(0))[3]);
+        assertEquals(3100, monthRow(walkMonth(1))[0]);
+        assertEquals(3100, monthRow(walkMonth(1))[2]);
+        assertEquals(0, monthRow(walkMonth(1))[3]);
+        assertEquals(0, monthRow(walkMonth(2))[0]);
+        assertEquals(50, monthRow(walkMonth(2))[3]);
+        // The fourth month, untouched by the seeds, opens and closes at that 50.
+        assertEquals(50, monthRow(walkMonth(3))[0]);
+        assertEquals(50, monthRow(walkMonth(3))[3]);
+    }
+
+    @Test
+    public void creditsCarryFromEachMonthIntoTheNext() {
+        // Every month of the walk credits 100 and debits nothing.
+        for (int step = 0; step < 12; step++) {
+            seedMonth(step, 100, 0);
+        }
+
+        submit("15000", "5000", "8000");
+
+        // Month k of the walk opens at 8000 + 100k and closes 100 higher, so the last month,
+        // eleven steps in, opens at 9100 and closes at 9200.
+        for (int step = 0; step < 12; step++) {
+            assertEquals(8000 + 100 * step, monthRow(walkMonth(step))[0]);
+            assertEquals(100, monthRow(walkMonth(step))[1]);
+            assertEquals(0, monthRow(walkMonth(step))[2]);
+            assertEquals(8000 + 100 * (step + 1), monthRow(walkMonth(step))[3]);
+        }
+    }
+
+    @Test
+    public void aDebitEqualToTheCarriedBalanceIsKeptWhole() {
+        // The opening month debits all 8000, so nothing is cut and it closes at 0. The next month
+        // then opens at 0, and its credit of 200 carries on from there.
+        seedMonth(0, 0, 8000);
+        seedMonth(1, 200, 0);
+
+        submit("15000", "5000", "8000");
+
+        assertEquals(8000, monthRow(walkMonth(0))[2]);
+        assertEquals(0, monthRow(walkMonth(0))[3]);
+        assertEquals(0, monthRow(walkMonth(1))[0]);
+        assertEquals(200, monthRow(walkMonth(1))[3]);
     }
 
     @Test
